Banner pages show nothing until their image arrives. The load requests carry a default image for both the waiting and the failed state, but it never appears, so a slow image leaves an empty page and a broken or missing one leaves it empty for good. Pages that play an SVGA animation are just as empty while they load.

Show the default image on every page until its own content is ready, and keep it there if loading fails. When a row is recycled or bound again, the old pages should also cancel their image loads and stop their animations.

The page images go through Glide into an anonymous `SimpleTarget`, and that target overrides only `onResourceReady`. The comment beside it says that the placeholder and the error image both come from `requestOptions`, which is true of the request but not of what the user sees. Glide only hands those drawables to the target, through `onLoadStarted` and `onLoadFailed`. `SimpleTarget` inherits empty versions of both, so the drawables are delivered and dropped.

The effect is easiest to see with a child whose `image1` is missing. The mapping turns it into an empty string, which does not end in "svga", so the page takes the Glide branch. Glide cannot load an empty string and reports a failure with the error drawable. Under the present lines nothing reacts, and the `ImageView` stays as the layout made it for as long as the page exists. Under the new lines `onLoadFailed` puts the default image into the view, and the page can still be recognised as a page.

A valid but slow URL has the same gap for a shorter time. Today the page is empty from bind until `onResourceReady`. With the new target, `onLoadStarted` shows the default image first and `onResourceReady` then replaces it. If Glide already holds the image in memory, it normally delivers the result directly without calling `onLoadStarted`, so I do not expect a flash of the default image for cached pages.

The second weakness is at the other end of the load. `unbindView` is empty, and the target is created inline and never stored, so the holder has no way to tell Glide that a page is finished with. The header says that each bind inflates one page per child, so an old target never writes into a new page and no wrong picture appears. The cost is wasted work: a row that has scrolled away keeps downloading and decoding images for views that the next bind replaces.

Both problems concern the life of one page load, so I solve them together with a named target, `PageImageTarget`. It implements all four callbacks: started, failed, cleared and ready. `onLoadCleared` matters as soon as I begin to clear targets, because Glide may reuse the bitmap of a cleared request, and the view must not go on drawing it. Showing the placeholder in that callback drops the reference to the loaded drawable.

The obvious alternative is to pass the `ImageView` straight to `into`, since Glide's own view target already handles placeholders. I decide against it because that changes more than the missing states. Such a target measures the view and requests an image of that size, and Glide may also add a transformation chosen from the view's scale type at that moment. Here the zoom mode is applied only when the image arrives. Keeping `SimpleTarget` leaves the size of the request and the timing of the scale type as they are.

The zoom mode needs a little care now that two kinds of drawable share one view. The mapping itself does not change: "1" crops, "2" fits the centre, "3" stretches, and any other value crops. In the `when` I let "1" fall into the `else` branch, because both already give `CENTER_CROP`. The default image should not be stretched just because the panel's own pictures are, so the target remembers the scale type that the view has at construction and puts it back whenever it shows the default image.

With a zoom mode of "3", the present code leaves the view empty and then sets `FIT_XY` together with the resource. The new code shows the default image with the layout's scale type, and then sets `FIT_XY` and the resource in `onResourceReady`. If the same request is later cleared, the view returns to the layout's scale type along with the placeholder. The final picture is the same in both versions.

SVGA pages do not pass through Glide, and the call to `SvgaLoader.load` takes only the context, the view, the loop count and the URL. It has no placeholder argument, so I set `ic_default_image` on the view just before the call. The loader probably installs its own drawable when the animation is ready, which replaces the default image. That should be checked on a device, together with a URL that fails, where the default image should simply remain.

For release, the holder keeps two lists: the Glide targets and the `SVGAImageView` instances of the pages from the last bind. `releasePages` clears each target, stops each animation and empties both lists. `unbindView` calls it, and so does the start of `bindView`, because an item that is notified as changed can be bound again without an unbind in between. Without that second call the lists would grow, and the replaced pages would not be released until the next unbind.

Clearing at the start of `bindView` puts the default image into the old pages for a moment while they are still in the banner. That is not visible, because the whole bind runs on the main thread and `setData` swaps the pages before the next frame is drawn. After an unbind the old pages also stay in the banner with the default image, and the row is bound again before it is reused.

The request manager is the one part where order could cause a crash. Calling `Glide.with(context)` inside `unbindView` looks natural, but Glide throws when it is asked for a manager of a destroyed activity, and an adapter that is detached during `onDestroy` can trigger exactly that unbind. I therefore obtain the manager once when the holder is created and use the same instance for loading and clearing. Clearing a target that the manager has already cleared itself is harmless.

One limit remains for animations. I can stop an animation that is playing, but `SvgaLoader.load` is called without keeping any handle, so a file still downloading at unbind may start its animation afterwards on the old view. Fixing that belongs in the loader, and I leave it alone here. `PageImageTarget` sits beside the holder and not within it, because Kotlin does not allow a plain nested class inside an `inner` class, and the target needs nothing from the holder anyway.

A test should drive the target's callbacks directly with an `ImageView`: started and failed must show the drawable they receive, ready must show the resource with the scale type for "1", "2", "3" and an unknown value, and cleared must drop the resource and restore the original scale type. At holder level, a test should bind twice and check that the targets of the first bind are cleared, then unbind and check the same for the second. A child without an image is the best end-to-end case, since it must end with the default image and not an empty page.

@@ -4,7 +4,9 @@
  * background colour and padding from the panel's string properties. On every bind the inner
  * ViewHolder sizes the banner from the screen width and ratio, then inflates one page per child.
  * Each page gets either an SVGA animation or a Glide image, and the finished pages go to the
- * banner together. Tapping a page navigates to that child's route.
+ * banner together. A page shows the default image until its own content is ready, and keeps it
+ * when loading fails. Unbinding or binding again cancels the image loads of the old pages and
+ * stops their animations. Tapping a page navigates to that child's route.
  */
 package zenmeto.com.slot
 
@@ -34,8 +36,9 @@
         const val TAG = "ImageModuleMode3ViewModel"
     }
     /**
-     * A missing image or route becomes an empty string and a missing loop count becomes 0. A panel
-     * without children yields an empty list, so bind hands the banner no pages.
+     * A missing image or route becomes an empty string and a missing loop count becomes 0. An
+     * empty image cannot be loaded, so its page keeps the default image. A panel without children
+     * yields an empty list, so bind hands the banner no pages.
      */
     var banners = pojo.children?.map {
         ImageModuleMode3ChildViewModel(it.image1 ?: "", it.route ?: "", it.imageLoop1 ?: 0)
@@ -57,8 +60,8 @@
             if (width != null && height != null) {
                 ratio = width!!.toFloat() / height!!.toFloat()
             }
-            // Kept as the raw string and interpreted only when an image finishes loading in
-            // bindView.
+            // Kept as the raw string and interpreted by PageImageTarget only when an image
+            // finishes loading.
             scaleType = it["image_module_zoom_mode"]
             val background = it["common_module_background_color"]
             // An absent or blank value leaves backgroundColor null, so bind applies no colour.
@@ -87,14 +90,62 @@
 
     }
 
+    /**
+     * Shows each stage of one page's Glide load in its ImageView: the placeholder while loading,
+     * the error image after a failure and the loaded image once it is ready.
+     */
+    private class PageImageTarget(
+            private val imageView: ImageView,
+            private val zoomMode: String?
+    ) : SimpleTarget<Drawable>() {
+        // The zoom mode is meant for the panel's own images, so the default image keeps this one.
+        private val layoutScaleType = imageView.scaleType
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            showDefaultImage(placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showDefaultImage(errorDrawable)
+        }
+
+        // Glide may reuse the loaded bitmap after this call, so the view must let go of it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            showDefaultImage(placeholder)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // zoom mode: "1" crop, "2" fit center, "3" stretch, anything else crop
+            imageView.scaleType = when (zoomMode) {
+                "2" -> ImageView.ScaleType.FIT_CENTER
+                "3" -> ImageView.ScaleType.FIT_XY
+                else -> ImageView.ScaleType.CENTER_CROP
+            }
+            imageView.setImageDrawable(resource)
+        }
+
+        private fun showDefaultImage(drawable: Drawable?) {
+            imageView.scaleType = layoutScaleType
+            imageView.setImageDrawable(drawable)
+        }
+    }
+
     inner class ViewHolder(val view: View) : FastAdapter.ViewHolder<ImageModuleMode3ViewModel>(view) {
         val context = view.context
+        // Kept for both loading and clearing. Asking Glide for a manager during unbind would throw
+        // if the activity is already destroyed.
+        private val requestManager = Glide.with(context)
+        // What the pages of the last bind have to release.
+        private val pageTargets = mutableListOf<PageImageTarget>()
+        private val animatedViews = mutableListOf<SVGAImageView>()
         private val banner = view.findViewById<BGABanner>(R.id.vBanner)
         // The banner size the layout gives, restored for a panel without a ratio.
         private val layoutBannerWidth = banner.layoutParams.width
         private val layoutBannerHeight = banner.layoutParams.height
 
         override fun bindView(item: ImageModuleMode3ViewModel, payloads: MutableList<Any>) {
+            // A changed item can be bound again without an unbind in between.
+            releasePages()
             // With a 1080 px screen and a ratio of 2.5, the banner becomes 1080 by 432 px.
             val screenWidth = DensityUtils.getDisplayWidth(context)
             item.ratio?.let {
@@ -134,31 +185,17 @@
                 // ivImage really is an SVGAImageView. In every other case, including svga URLs,
                 // the image goes through Glide.
                 if (banner.image.endsWith("svga") && imageView is SVGAImageView) {
+                    // The loader takes no placeholder, so the default image is set beforehand.
+                    imageView.setImageResource(R.drawable.ic_default_image)
+                    animatedViews.add(imageView)
                     SvgaLoader.load(context, imageView, banner.loops, banner.image)
                 } else {
                     // A custom target sets the drawable itself, so the scale type is chosen right
                     // before the image appears. The placeholder and the error image both come from
                     // requestOptions.
-                    Glide.with(context).load(banner.image).apply(requestOptions).into(object : SimpleTarget<Drawable>() {
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            // zoom mode: "1" crop, "2" fit center, "3" stretch, anything else crop
-                            when(item.scaleType) {
-                                "1"-> {
-                                    imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                                }
-                                "2"-> {
-                                    imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                                }
-                                "3"-> {
-                                    imageView.scaleType = ImageView.ScaleType.FIT_XY
-                                }
-                                else->{
-                                    imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                                }
-                            }
-                            imageView.setImageDrawable(resource)
-                        }
-                    })
+                    val target = PageImageTarget(imageView, item.scaleType)
+                    pageTargets.add(target)
+                    requestManager.load(banner.image).apply(requestOptions).into(target)
                 }
                 bannerView.setOnClickListener { RouteProxy.navigate(banner.route, context) }
                 // The inner image gets the same screen-width-by-ratio size as the banner. Without
@@ -176,7 +213,19 @@
             banner.setData(banners)
         }
 
+        /**
+         * Cancels the image loads of the last bind's pages and stops their animations. An SVGA
+         * file that is still downloading cannot be cancelled from here.
+         */
+        private fun releasePages() {
+            pageTargets.forEach { requestManager.clear(it) }
+            pageTargets.clear()
+            animatedViews.forEach { it.stopAnimation() }
+            animatedViews.clear()
+        }
+
         override fun unbindView(item: ImageModuleMode3ViewModel) {
+            releasePages()
         }
 
     }
